The key's single member is listed twice: once to build the column values and once in the member array. Adding or reordering a key column means updating both in step, or the values drift from the names and types. The values should come from the member list.

Today getColumnValues builds its result by hand. It allocates a one-element String array and fills slot 0 with String.valueOf(_idPKID). Further down, getAllMembers returns its own array literal holding the same field, with a comment saying the order matches the column names and the column types. So the knowledge of which fields make up the key, and in what order, lives in two separate places. Nothing ties the hard-coded length 1 and index 0 in getColumnValues to the array that getAllMembers returns.

I want getColumnValues to ask getAllMembers for the members and convert each one with String.valueOf. Then the member list is stated once, and the values follow its order and length. I considered the reverse, building getAllMembers from the values, but that would hand callers strings instead of the PKID object. That changes what they get, so the direction has to be members to values. I am also leaving equals and hashCode alone. Routing them through the member array would change how a null PKID behaves: today they throw, and the constructor comment says so.

Behaviour has to stay identical. For a key built with a PKID, getAllMembers yields one element, the PKID. The loop produces a one-element array holding its String.valueOf text, exactly as the old slot 0 did. For a key made with the no-argument constructor and never filled, _idPKID is null. The old code gave an array containing "null". The new code passes that null element through String.valueOf(Object) and also gives "null". The old call resolved to the Object overload too, because PKID is a reference type, so the result is the same text. The array length stays 1 in both cases.

The comment on getAllMembers now has to say that the column values are derived from it, so whoever extends the key knows it is the one list to change. A test should check that getColumnValues returns a single entry equal to the PKID's string form, and "null" for an empty key.

@@ -103,8 +103,13 @@
    */
   final String[] getColumnValues()
   {
-    String[] r = new String[1];
-    r[0] = String.valueOf(_idPKID);
+    // Values are derived from the members so both stay in the same order and length.
+    Object[] members = getAllMembers();
+    String[] r = new String[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      r[i] = String.valueOf(members[i]);
+    }
 
     return r;
   }
@@ -116,6 +121,7 @@
   final Object[] getAllMembers()
   {
     // Order matches the column names and the single entry in the column types array.
+    // This is the only list of PK members; getColumnValues is built from it.
     return new Object[] {_idPKID};
   }
 
